In the contract details dialog the values can only be read. Someone who needs the contract number, the end date or the comment in a message or another form has to retype it, which is slow and invites mistakes. Let the user long-press any filled-in value (number, delay, discount, end date, comment) to copy it to the clipboard as displayed, with a brief on-screen confirmation of what was copied, shortened if the text is long. A delay or discount that only shows the "not set" placeholder must not be copyable. What the dialog displays stays the same.

The dialog treats a contract as something to look at. For the delay, the discount and the end date, the present code works out a string, passes it to setText and does nothing further with the view. The exit button is the only interaction that the header comment describes. A trader who wants the contract number in a message has to read it off the dialog and type it again, and a contract number is just the sort of string in which one wrong digit goes unnoticed.

The natural gesture for this on Android is a long press, and the platform already supplies everything it needs: a ClipboardManager from the activity, a ClipData holding plain text and a Toast to confirm. I prefer that to a separate copy button. A button would need a change to the layout and some way of saying which of the five values it means, whereas a long press lands on the value itself. It also leaves the look of the dialog alone.

The listener could be declared with a ButterKnife annotation, in the way the exit button is wired. I would rather attach it in code at the end of onCreateView, because whether a field may be copied depends on the contract and not only on the layout. An annotated handler would be active for every field, and would then have to find out at press time whether it is looking at a real value or a placeholder. The generated binding calls dismissDialog on its target, and that method is not touched by any of this.

The placeholder is the case that needs most care. A zero delay shows the emptyContract text, and so does any discount that is not greater than zero. Copying "not set" would be useless and would also overwrite whatever the user had on the clipboard. I could compare the field's text with the placeholder on each press, but that makes behaviour depend on a translated string. The numbers already carry the answer, so the decision should come from them.

Today both tests sit inside their conditional expressions, where nothing else can use them. Writing them out a second time near the listeners would let the two copies drift apart. I therefore give each test a name, hasDelay and hasDiscount, and use it both for choosing the text and for deciding about the copy. For the delay this means turning the equality test round and swapping the two branches. The discount test keeps its direction and its branches.

Take a delay of 30. Under the present lines the comparison with zero is false, so the field gets the days string built from "30", and this code gives a long press on it no meaning. Under the new lines hasDelay is true, the field gets the same days string, and a long press puts that string on the clipboard. With a delay of 0 the field shows the placeholder both before and after, and since hasDelay is false no listener is attached.

The discount follows its own boundary, which is not the same as the delay's. A value of 5 yields the percent string built from "5" and becomes copyable. A value of 0 or of -3 yields the placeholder in both versions and stays inert. A delay of -3, on the other hand, counts as set, because only zero is treated as empty there. I keep that difference as it is, since the request is about copying and not about what the dialog displays.

What gets copied is the text of the field, read at the moment of the press. This matches what the user sees, units included, and it spares me from relying on the types that the contract's getters return. The end date in particular arrives on the clipboard in the form DateHelper gave it. Passing raw values would produce a bare "30" for a delay, which says less once it is pasted somewhere else.

The number, the end date and the comment have no placeholder branch, so they always receive the listener. Any of them could still turn out blank. For that reason the copy step first checks whether the trimmed text is empty, and in that case returns false without touching the clipboard, so the press is not reported as handled. The trim serves only this check, and the text that is copied keeps its spaces. When the comment block is set to GONE there is nothing on screen to press, so its listener does no harm.

The user needs some sign that the press worked. There is no ready-made "copied" message that I know of among the app's strings, and I do not want to hard-code one in a single language, so the Toast shows the copied text itself. That is also the more useful confirmation, since it tells which value was taken. A comment may be long, so the Toast is limited to the first 60 characters followed by three dots. A 200-character comment is copied whole and only its confirmation is cut, while one of exactly 60 characters appears complete.

Two smaller points remain. The clip needs a label, and the dialog's title string describes its origin well enough without a new resource. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than tie this dialog to a version check. It is also worth checking that the layout does not mark these fields as selectable, because the long press would then take the place of text selection.

A test should pin the boundaries. With a delay of 30 and a discount of 5, a long press on each field should leave exactly its displayed text on the clipboard. With a delay of 0 and a discount of 0 or below, a long press should leave the previous clipboard content in place. A blank number should do the same. A comment longer than 60 characters should reach the clipboard in full with a shortened Toast. The displayed delay and discount texts deserve an assertion too, because their conditions are rewritten.

@@ -2,11 +2,15 @@
  * Shows one contract's details in a dialog. setArguments resolves the contract from ContractAgent
  * by the integer argument "c_id", and onCreateView inflates the layout, binds the views and fills
  * them from that contract. Arguments must therefore be set before the view is created. The exit
- * button, wired by the binding, dismisses the dialog.
+ * button, wired by the binding, dismisses the dialog. A long press on a filled-in value copies its
+ * text to the clipboard; placeholders for an unset delay or discount cannot be copied.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.contracts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,12 @@
  */
 
 public final class ContractDialogFragment extends BaseDialogFragment {
+
+  /**
+   * How many characters of a copied value the confirmation shows. The clipboard always gets the
+   * whole text.
+   */
+  private static final int COPY_PREVIEW_LENGTH = 60;
 
   /**
    * These fields stay null until ButterKnife.bind in onCreateView fills them from the inflated
@@ -73,11 +84,13 @@
     contractNumber.setText(contract.getNumber());
     // A zero delay shows the placeholder text; any other value, say 30, goes into the days string
     // as "30".
-    String noDelay = contract.getDelay() == 0 ? emptyContract : getString(R.string.unit_days_val, String.valueOf(contract.getDelay()));
+    final boolean hasDelay = contract.getDelay() != 0;
+    String noDelay = hasDelay ? getString(R.string.unit_days_val, String.valueOf(contract.getDelay())) : emptyContract;
     contractDelay.setText(noDelay);
     // Discount uses a greater-than-zero test, so zero and negative values both show the
     // placeholder; 5 goes into the percent string as "5".
-    String noDiscount = contract.getDiscount() > 0 ? getString(R.string.percent_val, String.valueOf(contract.getDiscount())) : emptyContract;
+    final boolean hasDiscount = contract.getDiscount() > 0;
+    String noDiscount = hasDiscount ? getString(R.string.percent_val, String.valueOf(contract.getDiscount())) : emptyContract;
     contractDiscount.setText(noDiscount);
     contractEndDate.setText(DateHelper.formatDate(contract.getEndDate()));
     // The comment is trimmed only for this test, so a whitespace-only comment hides its block
@@ -88,7 +101,48 @@
     } else {
       llContractComment.setVisibility(View.GONE);
     }
+
+    enableCopy(contractNumber);
+    enableCopy(contractEndDate);
+    enableCopy(contractComment);
+    // A placeholder is not a value, so an unset delay or discount gets no copy action.
+    if (hasDelay) {
+      enableCopy(contractDelay);
+    }
+    if (hasDiscount) {
+      enableCopy(contractDiscount);
+    }
     return view;
+  }
+
+  /**
+   * Makes a long press on the field copy the text it shows at that moment.
+   */
+  private void enableCopy(TextView field) {
+    field.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        return copyToClipboard(((TextView) pressed).getText().toString());
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast.
+   *
+   * @return false if the text is blank and the clipboard was left alone
+   */
+  private boolean copyToClipboard(String text) {
+    // Trimmed only for this test; the text itself is copied as it is shown.
+    if (TextUtils.isEmpty(text.trim())) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contract_information), text));
+
+    String preview = text.length() > COPY_PREVIEW_LENGTH ? text.substring(0, COPY_PREVIEW_LENGTH) + "..." : text;
+    Toast.makeText(getActivity(), preview, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
